The login screen wires its three rows (WeChat login, phone login, user agreement) with three near-identical anonymous double-click-guarded listeners written inline in initView, and the underline styling fetches the same paint object three times. The actual behaviour of each row is buried inside listener boilerplate, so the method is hard to scan and each new row means copying the block again. Please simplify this so every row is wired the same way and each row's action can be read on its own. What the user sees and what each tap does must stay exactly the same.

Today initView does two jobs. It styles tvProtocol by calling tvProtocol.getPaint() three times: once to set the underline flag, once to turn anti-aliasing back on, and once to set the colour to white. It then attaches three separate anonymous NoDoubleClickListener instances to llWechatLogin, llPhoneLogin and llProtocol. Each one overrides onNoDoubleClick with its own body. The WeChat row checks NetWorkUtils.isNetConnected and either calls WxShareAndLoginUtils.WxLogin or shows a toast. The phone row holds only a TODO. The agreement row builds a Bundle and starts AdWebViewActivity.

What the three blocks share is the wiring: create an anonymous NoDoubleClickListener, override onNoDoubleClick, set it on the row. Only the body differs. Because every body sits inside an anonymous class, most of initView is brace noise. Adding a fourth row, such as a real phone login flow, would mean copying the whole pattern again.

I want a single place that attaches a guarded listener to a row, a single place that decides what a given row does, and one small named method per action. initView then reduces to the paint setup and three one-line calls that bind the rows.

The most obvious shortcut is one shared NoDoubleClickListener set on all three rows, switching on the clicked view. I am not taking it. NoDoubleClickListener probably keeps its last-click time in the instance. A shared instance would share that guard, so a tap on the agreement row right after a tap on the WeChat row could be swallowed as a double click. Today each row has its own listener and its own guard, and that independence is user-visible behaviour I must keep. So bindRowClick still creates a fresh NoDoubleClickListener for every row it is given.

I also avoid a switch on view.getId() against R.id constants. Depending on the build setup those constants may not be compile-time constants, and a switch would then fail to compile.

I also don't want to rely on the View argument that onNoDoubleClick receives. It is probably the clicked view, but I would rather not depend on how the helper forwards it. Instead, bindRowClick takes the row as a final parameter, and the anonymous listener calls onRowClick(row) with that captured reference.

onRowClick compares by identity against the three bound fields, which are the exact objects ButterKnife assigned. It then calls loginByWeChat, loginByPhone or openAgreement. A view that matches none of them does nothing, but only those three rows are ever bound, so that branch cannot fire.

The action bodies move into the new methods unchanged. The connectivity check and the toast text "网络未连接，请检查您的网络" stay character for character. The TODO for phone login stays, now in its own empty method where the real flow can go later. The agreement method still puts the same "url" string and an empty "title" into the Bundle and calls startActivity(AdWebViewActivity.class, bundle) as before. The explanatory comments travel with the code they describe, and I keep the agreement URL literal where it already is rather than moving it.

For the paint, I take one local Paint reference from tvProtocol.getPaint() and call setFlags, setAntiAlias and setColor on it in the same order. The order matters. As the existing comment says, setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set, so anti-aliasing must be switched back on after it. I don't change this to OR-ing the flag into the existing flags, because that would keep whatever other flags the paint had and could change how the text renders. The comment stays accurate, since the sequence of calls is identical and only the receiver is now a local variable.

Two examples. With no network, a tap on the WeChat row today runs the first anonymous listener: isNetConnected(mContext) is false, so ToastUtil.toast shows "网络未连接，请检查您的网络" and WxLogin is not called. Afterwards, the row's own listener calls onRowClick(llWechatLogin), which matches the first branch and calls loginByWeChat, producing the same toast. A tap on the agreement row today builds a Bundle with url set to the agreement page and title set to "", then starts AdWebViewActivity. Afterwards, onRowClick(llProtocol) reaches openAgreement, which does the same. In both cases a quick second tap on the same row is still dropped by that row's own guard, and a tap on a different row is not affected.

Nothing outside initView needs to change. The four @BindView fields keep their names and package visibility, which the generated ButterKnife binding class relies on when it assigns them. onCreate still calls ButterKnife.bind(this) after super.onCreate, so by the time the base class calls initView the fields should be bound, just as the existing listeners already assume. The orientation handling in onPause and onResume is unrelated and stays as it is. The guide screen that starts this activity is unaffected, because the class name and its public surface do not change.

A test should check that each row still triggers exactly its own action. A tap on llProtocol should start AdWebViewActivity with "url" and an empty "title". A tap on llWechatLogin with connectivity off should show the toast and never call WxLogin. It should also check that two taps on different rows in quick succession are both handled, which confirms the per-row guards were not merged. A check that tvProtocol's paint still has the underline flag, anti-aliasing and a white colour after initView would cover the paint change.

@@ -52,42 +52,59 @@
     protected void initView(Bundle savedInstanceState) {
         // setFlags replaces the paint's whole flag set with the underline flag alone, so the
         // anti-alias call after it is needed to turn smoothing back on.
-        tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvProtocol.getPaint().setAntiAlias(true);
-        tvProtocol.getPaint().setColor(Color.WHITE);
+        Paint protocolPaint = tvProtocol.getPaint();
+        protocolPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        protocolPaint.setAntiAlias(true);
+        protocolPaint.setColor(Color.WHITE);
 
-        llWechatLogin.setOnClickListener(new NoDoubleClickListener() {
+        bindRowClick(llWechatLogin);
+        bindRowClick(llPhoneLogin);
+        bindRowClick(llProtocol);
+    }
+
+    // Each row gets its own listener instance, so the double-click guard of one row never
+    // swallows a tap on another row.
+    private void bindRowClick(final View row) {
+        row.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // With no connection, WxLogin is never called and the user sees a toast saying the
-                // network is not connected.
-                if(NetWorkUtils.isNetConnected(mContext)){
-                    WxShareAndLoginUtils.WxLogin(mContext);
-
-                }else{
-                    ToastUtil.toast(mContext, "网络未连接，请检查您的网络");
-                }
+                onRowClick(row);
             }
         });
+    }
 
-        llPhoneLogin.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // TODO: 验证码登录
-            }
-        });
+    private void onRowClick(View row) {
+        if (row == llWechatLogin) {
+            loginByWeChat();
+        } else if (row == llPhoneLogin) {
+            loginByPhone();
+        } else if (row == llProtocol) {
+            openAgreement();
+        }
+    }
 
-        llProtocol.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                Bundle bundle = new Bundle();
-                // LoginCommonActivity's agreement row passes this same url and empty title, so
-                // both screens open the same page.
-                bundle.putString("url", "http://www.host.example/app/agreement/index.html");
-                bundle.putString("title", "");
-                startActivity(AdWebViewActivity.class, bundle);
-            }
-        });
+    private void loginByWeChat() {
+        // With no connection, WxLogin is never called and the user sees a toast saying the
+        // network is not connected.
+        if(NetWorkUtils.isNetConnected(mContext)){
+            WxShareAndLoginUtils.WxLogin(mContext);
+
+        }else{
+            ToastUtil.toast(mContext, "网络未连接，请检查您的网络");
+        }
+    }
+
+    private void loginByPhone() {
+        // TODO: 验证码登录
+    }
+
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        // LoginCommonActivity's agreement row passes this same url and empty title, so
+        // both screens open the same page.
+        bundle.putString("url", "http://www.host.example/app/agreement/index.html");
+        bundle.putString("title", "");
+        startActivity(AdWebViewActivity.class, bundle);
     }
 
     @Override
